The downloads storage row counts the app's downloads twice: once in the used part and again in their own part, so the bar and sizes describe more than the volume holds. Show used space without the app's downloads, in both bar and label.

The row sums the downloaded bytes into usedDownloadsSize, then computes usedSpace as totalSpace minus freeSpace. That difference covers everything occupied on the volume, including the downloads, as the comment above it says. The same figure feeds both the used weight and the used label, while the downloads also get a label of their own and probably a weight of their own too. The same bytes therefore appear in two places, and because the weights act as ratios within the row, the used part looks too wide and the others too narrow.

Take 64 GB total, 16 GB free and 8 GB of downloads. Today the used weight is 0.75 and its label reads 48.0 GB, beside 8.0 GB for the app; with the free space that describes 72 GB on a 64 GB volume. If I take the downloads out, used becomes 40 GB with a weight of 0.625, and 40, 8 and 16 add up to 64. With no downloads, both ways give 48 GB and 0.75.

I keep usedSpace as the plain difference and derive a second figure from it for the bar and the label. Correcting only the weight would leave a label that disagrees with the part it describes. Shrinking the app part instead would hide the figure this row is there to show. The visible consequence is that the used label now reads lower whenever there are downloads, which is intended.

The index total and the volume figures come from different sources, so they can disagree. With 5 GB in use and 6 GB recorded, a bare subtraction gives minus 1 GB and a negative weight, so I stop at zero. In that case the parts can still exceed the total slightly. A volume reporting zero total still divides zero by zero, as it does now; I leave that alone. A test should pin down the 64/16/8 case for weight and label, the case without downloads, and the floor at zero.

@@ -59,9 +59,13 @@
         // Used space is total minus free, so it covers everything on the volume, including any
         // downloads stored there.
         val usedSpace = totalSpace - freeSpace
+        // The downloads have their own part of the bar, so the used part leaves them out. The
+        // index can report more bytes than the volume has in use, so the result stops at 0.
+        val otherUsedSpace = (usedSpace - usedDownloadsSize).coerceAtLeast(0L)
         val itemView = holder?.itemView
-        // Example: with 64 GB total and 16 GB free, used is 48 GB and the used weight is 0.75.
-        val usedSpaceFraction = usedSpace / totalSpace.toFloat()
+        // Example: with 64 GB total, 16 GB free and 8 GB of downloads, the used part is 40 GB and
+        // its weight is 0.625. The downloads take 0.125 and the free space 0.25, which makes 1.
+        val usedSpaceFraction = otherUsedSpace / totalSpace.toFloat()
         val param = itemView?.findViewById<View>(R.id.total_used_space_view)?.layoutParams as LinearLayout.LayoutParams
         // Fractions are used directly as weights, so bar widths follow their ratios within the
         // row.
@@ -74,7 +78,10 @@
             availableAppFraction
         // Label strings come from the RootActivity instance; if there is none, the label is null
         // and the TextView shows no text.
-        val usedLabel = RootActivity.instance?.getString(R.string.downloads_space_used, formatBytes(usedSpace))
+        // The used label shows the same figure as its part of the bar, without the downloads that
+        // the app label reports.
+        val usedLabel =
+            RootActivity.instance?.getString(R.string.downloads_space_used, formatBytes(otherUsedSpace))
         itemView.findViewById<TextView>(R.id.used_label_text).setText(usedLabel)
         val appLabel = RootActivity.instance?.getString(R.string.downloads_space_app, formatBytes(usedDownloadsSize))
         itemView.findViewById<TextView>(R.id.app_used_label_text).text = appLabel
